The bookshelf only tracks where a row sits once that row has been drawn. Download, purchase and "new books" events for a book or series that has not scrolled into view yet are dropped. When the row does appear, it shows an outdated status or price state. A position recorded before an earlier removal can also go stale. A purchase event can then mark the wrong row as paid.

Every such event should reach the right shelf item whether or not its row has been drawn. Nothing should ever land on a neighbouring item.

All position lookups in this adapter rest on two maps that are filled during binding. onBindViewHolder calls putBookPosition for type 1 items and puts type 2 items into mSeriesArray. getPositionByTypeAndId then reads getBookPosition or getSeriesPosition depending on the type. The download methods call getBookPosition directly. None of these maps ever holds an entry for a row that RecyclerView has not bound yet. On a shelf longer than one screen, most items have no entry at all until the user scrolls to them.

Take a shelf of book 5, series 9 and book 7, where only the header and the first two rows have been bound. downloadFinish(7) first queues the series pass, then asks getBookPosition(7). The base class has no entry for 7, so it probably returns a non-positive value. The bookPosition > 0 test fails and book 7's dStatus stays at whatever it was, say 1. When the user later scrolls down, onBindViewHolder binds mShelfItems[2] with status 1, and the row shows a download still running that has in fact finished. The same happens to downloadStop, downloadWait, downloadStart and updateProgress, and to buySuccess and setAddCountDef for series that were never bound.

The second weakness is staleness. handleRemoveItem removes the item from mShelfItems and deletes only that item's own map entry. remove then calls notifyDataSetChanged, but only the rows that RecyclerView actually binds again get fresh positions. A series bound earlier at position 20 and since scrolled off screen keeps 20 in mSeriesArray after a removal at position 3, although it now sits at 19. buySuccess has no type or id check: it calls getItem(20) and sets payed = 2 on whatever item now sits there, which is a different one. The download methods and setAddCountDef do check the id, so they merely skip the update, which brings back the first problem.

What I want is a single lookup that answers "where is the item of this type and id right now". I want it to be correct whether or not the row was bound and whether or not the map is stale. getPositionByTypeAndId is already the place that buySuccess, remove and setAddCountDef go through, so I make it the authority. The download methods call it too, with type 1, instead of going to getBookPosition themselves.

The new lookup first keeps the cheap path. If the recorded position is above 0 and getItem at that position holds the same type and id, it returns that position. Otherwise it walks mShelfItems and returns index + 1 for the first item whose type and id match. If nothing matches it returns -1. Types other than 1 and 2 return -1 at once, so the documented behaviour for odd types stays as it is, and the header position 0 can never come back.

I considered filling both maps for every item inside refreshShelfData instead. That fails for two reasons. remove does not shift later positions, so a fully filled map would go stale after the first removal just as a partly filled one does, and I would have to rebuild it on every removal. Also, the book map belongs to the base class, which only exposes put, delete, get and clear. The validate-then-search approach survives both stale and missing entries without touching how binding records positions. I also choose not to write the positions found by the search back into the maps. The lookup stays free of side effects, and binding remains the only writer, as before.

The search is linear in the shelf size. It runs only when the recorded position is missing or wrong. For bound rows, which are the ones shown on screen and the most common target of progress broadcasts, the validated fast path answers at once. Shelf lists are small enough that the occasional scan on each progress tick for an off-screen book costs little next to the redraw itself.

Once the lookup guarantees that the returned position holds an item of the right type and id, the checks inside the download methods become redundant. The item != null and item.goods.id == bookId conditions cannot fail, so I drop them and let each method act on the item directly. This also removes the odd case in downloadStart, whose comment says it redraws even when the check fails. With the check gone, all four status methods behave alike: whenever the book is on the shelf, its model is updated and notifyItemChanged is called for its position. For a position whose row is not bound, that notification is harmless. The next bind simply reads the updated model. updateProgress keeps its BookshelfWorker.whetherChangeProgress gate, now as its only condition.

Now the example under the new lookup. For downloadFinish(7) on the shelf above, getBookPosition(7) has no entry, so the search finds book 7 at index 2 and returns 3. getItem(3) yields book 7, its dStatus becomes 3, and notifyItemChanged(3) is sent. When the row scrolls into view it binds with status 3. For the stale series case, getSeriesPosition returns 20. getItem(20) now holds a different item, so validation fails, the search finds the series at index 18 and returns 19, and buySuccess marks the right item.

remove and setAddCountDef already check type and id after the lookup. I keep those checks as a guard before deleting anything, but remove's comment blames stale stored positions, and the lookup now handles those. I reword that comment so it stays true. setAddCountDef's doc says the database count is reset even when the series has no recorded position. The lookup no longer depends on a recorded position, so I rephrase it as "no such series on the shelf". I also add a line to buySuccess's doc about rows not yet bound. The class comment claims that download, buy and remove calls find only bound rows and re-check the id. That becomes false, so I rewrite it to describe the validated lookup with its fallback search.

The background series pass is left alone. It updates every paid series model in mShelfItems that holds the book, regardless of binding, and uses getSeriesPosition only to decide whether to post a redraw message. An unbound series needs no redraw, because it binds from the updated model later. Its position > 0 test still filters out missing entries.

What callers notice: BookshelfFragment keeps calling the same public methods with the same arguments. Rows that were never bound now receive status, progress, purchase and count updates instead of losing them. A stale position can no longer redirect buySuccess onto a neighbouring item. For items whose rows are bound and whose positions are current, results are the same as today.

A test should pin down several cases. A download event for a book beyond the bound rows changes its dStatus and notifies its real position. After a removal ahead of an off-screen series, buySuccess for that series sets payed on the series and leaves the item at its old recorded position untouched. remove of an unbound book actually takes it out of the items. Lookups with type 3 or an id not on the shelf change nothing. downloadStart on a book with progress 0 still raises it to 3 before setting status 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookshelf as a header row at adapter position 0, bound to the reading records,
  * followed by shelf items: books (type 1) and series (type 2). Shelf item i sits at position i+1.
- * Positions are recorded only while rows are bound: books go through the base class's
- * putBookPosition and series go into mSeriesArray. Because of that, download, buy and remove calls
- * find only rows that have been bound, and they check the id again before changing anything. Each
+ * Positions are recorded while rows are bound: books go through the base class's putBookPosition
+ * and series go into mSeriesArray. Download, buy and remove calls use a recorded position only
+ * while it still holds the same type and id, and otherwise search the shelf items, so rows that
+ * have not been bound yet, or whose recorded position went stale, are found as well. Each
  * download event first hands the book id to a serial background pass that recomputes the progress
  * of every paid series holding that book. That pass posts changed series positions to
  * mProgressHandler.
@@ -130,77 +131,67 @@
     }
 
     /**
-     * Series containing the book are updated first. A position of 0 or less is skipped, because 0
-     * is the header. The id check guards against a stored position that now holds a different
-     * item.
+     * Series containing the book are updated first. The book row is found through
+     * getPositionByTypeAndId, so a book whose row has not been bound yet still gets its new status
+     * and shows it once it is bound. A position of 0 or less means the shelf holds no such book.
      */
     public void downloadStop(int bookId) {
         updateSeriesProgressWithStatus(bookId, 2);
-        int bookPosition = getBookPosition(bookId);
+        int bookPosition = getPositionByTypeAndId(bookId, 1);
         if (bookPosition > 0) {
             ShelfItem item = getItem(bookPosition);
-            if (item != null && item.goods.id == bookId) {
-                item.goods.dStatus = 2;
-                notifyItemChanged(bookPosition);
-            }
+            item.goods.dStatus = 2;
+            notifyItemChanged(bookPosition);
         }
     }
 
     public void downloadFinish(int bookId) {
         updateSeriesProgressWithStatus(bookId, 3);
-        int bookPosition = getBookPosition(bookId);
+        int bookPosition = getPositionByTypeAndId(bookId, 1);
         if (bookPosition > 0) {
             ShelfItem item = getItem(bookPosition);
-            if (item != null && item.goods.id == bookId) {
-                item.goods.dStatus = 3;
-                notifyItemChanged(bookPosition);
-            }
+            item.goods.dStatus = 3;
+            notifyItemChanged(bookPosition);
         }
     }
 
     public void downloadStart(int bookId) {
         updateSeriesProgressWithStatus(bookId, 1);
-        int bookPosition = getBookPosition(bookId);
+        int bookPosition = getPositionByTypeAndId(bookId, 1);
         if (bookPosition > 0) {
             ShelfItem item = getItem(bookPosition);
-            if (item != null && item.goods.id == bookId) {
-                // A progress of 0 is raised to 3 before the status becomes 1. Any other progress
-                // is kept.
-                if (item.goods.dProgress == 0){
-                    item.goods.dProgress = 3;
-                }
-                item.goods.dStatus = 1;
-            }
-            // Unlike the other download methods, this redraws the row whenever a position was
-            // found, even if the item or id check fails.
+            // A progress of 0 is raised to 3 before the status becomes 1. Any other progress
+            // is kept.
+            if (item.goods.dProgress == 0){
+                item.goods.dProgress = 3;
+            }
+            item.goods.dStatus = 1;
             notifyItemChanged(bookPosition);
         }
     }
 
     public void downloadWait(int bookId) {
         updateSeriesProgressWithStatus(bookId, 4);
-        int bookPosition = getBookPosition(bookId);
+        int bookPosition = getPositionByTypeAndId(bookId, 1);
         if (bookPosition > 0) {
             ShelfItem item = getItem(bookPosition);
-            if (item != null && item.goods.id == bookId) {
-                if (item.goods.dProgress == 0){
-                    item.goods.dProgress = 3;
-                }
-                item.goods.dStatus = 4;
-                notifyItemChanged(bookPosition);
-            }
+            if (item.goods.dProgress == 0){
+                item.goods.dProgress = 3;
+            }
+            item.goods.dStatus = 4;
+            notifyItemChanged(bookPosition);
         }
     }
 
     public void updateProgress(int bookId, int progress) {
         // Status 0 is what plain progress updates pass to the series pass.
         updateSeriesProgressWithStatus(bookId, 0);
-        int bookPosition = getBookPosition(bookId);
+        int bookPosition = getPositionByTypeAndId(bookId, 1);
         if (bookPosition > 0) {
             ShelfItem item = getItem(bookPosition);
             // Progress changes only when BookshelfWorker.whetherChangeProgress allows it for the
             // item. A progress update also forces the status to 1.
-            if (item != null && item.goods.id == bookId && BookshelfWorker.whetherChangeProgress(item)) {
+            if (BookshelfWorker.whetherChangeProgress(item)) {
                 item.goods.dProgress = progress;
                 if (item.goods.dStatus != 1) {
                     item.goods.dStatus = 1;
@@ -261,7 +252,7 @@
 
     /**
      * Type 1 is looked up among books and type 2 among series. Any other type gives -1 and nothing
-     * changes.
+     * changes. Items whose rows have not been bound yet are found too.
      */
     public void buySuccess(int id, int type) {
         int position = getPositionByTypeAndId(id,type);
@@ -283,8 +274,8 @@
         int position = getPositionByTypeAndId(id,type);
         if (position > 0) {
             ShelfItem item = getItem(position);
-            // Type and id are checked again, because the stored position can be stale after
-            // earlier removals.
+            // The lookup already skips stale positions left by earlier removals; type and id are
+            // checked again as a guard before anything is deleted.
             if (item != null && item.type == type && item.goods.id == id) {
                 handleRemoveItem(item);
                 record = removeRecord(item);
@@ -364,8 +355,8 @@
     }
 
     /**
-     * Only series are looked up here. The database count is reset even when the series has no
-     * recorded position.
+     * Only series are looked up here, including series whose rows have not been bound yet. The
+     * database count is reset even when the shelf holds no such series.
      */
     public void setAddCountDef(int id) {
         int position = getPositionByTypeAndId(id, 2);
@@ -381,16 +372,31 @@
     }
 
     /**
-     * Types other than 1 and 2 give -1, which every caller treats as not found.
+     * Returns the adapter position of the shelf item with this type and id. The position recorded
+     * on bind is used only while it still holds that item; otherwise the shelf items are searched,
+     * so rows not bound yet and rows whose recorded position went stale are found as well. Types
+     * other than 1 and 2, and items not on the shelf, give -1, which every caller treats as not
+     * found.
      */
     private int getPositionByTypeAndId(int id, int type) {
-        int position = -1;
-        if (type == 1) {
-            position = getBookPosition(id);
-        } else if (type == 2) {
-            position = getSeriesPosition(id);
-        }
-        return position;
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+        int position = type == 1 ? getBookPosition(id) : getSeriesPosition(id);
+        if (position > 0) {
+            ShelfItem item = getItem(position);
+            if (item != null && item.type == type && item.goods.id == id) {
+                return position;
+            }
+        }
+        // Not recorded or stale: search the items. Index i is drawn at position i+1.
+        for (int i = 0; i < mShelfItems.size(); i++) {
+            ShelfItem item = mShelfItems.get(i);
+            if (item.type == type && item.goods.id == id) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
